Refreshing the user info can damage the stored account. The write that follows the server's answer uses the token, URLs, flags and saved password read before the request started, so a login or settings change made in the meantime is overwritten with old values. It also does not say which stored account it belongs to, so a changed username can end up as a second account. A refresh should update only the username, display name and role of the account it was started for, keep that account's id, and leave newer stored values alone.

`refreshUserInfo` takes `account` from `store.currentAccount()`, then suspends in `ApiClient.api.getMyInfo()`, and afterwards calls `store.addAccount` with a mix of two sources. Username, display name and role come from the answer, while both URLs, the scope, the token, the two flags and the saved password come from `account`. That object was read before the request, so everything taken from it is as old as the request is slow.

The check after the request compares only `store.currentId.value` with `account.id`. It catches a logout or a switch to another account, but not a change within the same account. `saveAccount` updates an existing account in place and keeps its id, so logging in again during a refresh passes the check. Suppose the refresh starts while the token is "t1", and a login stores "t2" before the answer arrives. Under the present lines `addAccount` receives "t1", and the stored token can fall back to the old one. With the new lines the account is read from the list again after the request, so "t2" stays.

The second problem is identity. The `addAccount` call passes no id, so the store has to find the target from the other arguments, probably from the server URLs and the username. The refresh runs after a profile update, which is where a username may well change. Take an account with id "a1" and username "mia" that the server now calls "mia2". The present call passes "mia2" and never mentions "a1", so the store may well add a new entry and leave "mia" behind. With the new lines the entry "a1" itself gets the username "mia2".

Both problems have the same cause: the refresh is written as if it were a login with a full set of credentials, when it only has three fields to contribute. So I look up the entry by `account.id` in `store.accounts.value` after the request, copy it with the three fetched fields, and save the list under the same id. `saveAccount` already updates an existing account this way, with a `map` over the list that swaps the element with the matching id. I move that `map` into a small private helper so that both paths replace an entry by the same rule.

I considered keeping `addAccount` and only passing values from a fresh read. That would cure the stale token but not the username case, because the id still would not reach the store. I also considered dropping the answer when the token has changed during the request. That isn't needed: the in-place login path requires the same username, so the details still describe the same user.

A few results need care. A null `preferredScope` is sent as `AUTO` today, and I keep storing `AUTO` for it. A null display name in the answer keeps the stored name, which is the rule the store probably applies already, though that should be checked. I set `lastUsedAt` to the present time because a refresh through `addAccount` probably did so too. If the entry has vanished from the list by the time the answer arrives, the function returns without writing, since there is nothing left to update.

The logout check stays as it is, ahead of the new lookup. Nothing suspends between that check and the save, so the window for a logout on another thread is tiny but not closed. Closing it would need a lock inside the store, which is a separate matter. I don't call `setCurrent` either, because the check has just confirmed that this id is the current one.

Tests should hold the answer back, store a new token and a new LAN URL for the same id, then release it and expect both to survive alongside the fetched role. A second case should return a different username and expect one entry with the old id. A third should log out during the request and expect the list and the current id to stay untouched.

@@ -4,8 +4,9 @@
  * the store, starts a coroutine that recomputes the state whenever the account list or current id
  * changes, and publishes once. Until then currentSession throws, and the state stays
  * InitialAccounts. Login goes through saveAccount, which writes the account and makes it current.
- * Logout goes through clear. refreshUserInfo writes fetched user details back into the current
- * account.
+ * Logout goes through clear. refreshUserInfo writes the fetched username, display name and role
+ * into the current account in place: its id stays, and so do the token, URLs and password that are
+ * stored when the answer arrives.
  */
 package app.session
 
@@ -140,9 +141,8 @@
                     savedPassword = if (rememberPassword) savedPassword else null,
                     lastUsedAt = now,
                 )
-                // Only the element with the matching id is replaced, and the pair carries that id
-                // out as the result.
-                list.map { if (it.id == id) updated else it } to id
+                // The pair carries the unchanged id out as the result.
+                list.withReplaced(updated) to id
             }
             store.save(newList, resultId)
             resultId
@@ -211,7 +211,14 @@
         drainStatic.value = state
     }
 
-    /** 从服务端拉取当前用户信息并写回当前账号; 请求失败时忽略. */
+    /** Replaces only the element that has the id of [updated]; the order of the list stays. */
+    private fun List<Account>.withReplaced(updated: Account): List<Account> =
+        map { if (it.id == updated.id) updated else it }
+
+    /**
+     * 从服务端拉取当前用户信息, 就地更新当前账号的用户名 / 显示名 / 角色(id 不变);
+     * 请求失败时忽略.
+     */
     suspend fun refreshUserInfo() {
         val store = session ?: return
         val account = store.currentAccount() ?: return
@@ -219,19 +226,19 @@
         val user = runCatching { ApiClient.api.getMyInfo().unwrap() }.getOrNull() ?: return
         // Signed out (or switched) while the request ran: the answer must not make the account current again.
         if (store.currentId.value != account.id) return
-        // Passes the fetched username, display name and role together with the account's stored
-        // URLs, token and flags. A null preferredScope is sent as AUTO.
-        store.addAccount(
-            account.lanServerUrl,
-            account.wanServerUrl,
-            account.preferredScope ?: ConnectionScope.AUTO,
-            user.username,
-            user.displayName,
-            user.role,
-            account.token,
-            account.rememberPassword,
-            account.autoLogin,
-            account.savedPassword,
+        // Read again after the request: a login or a settings change may have stored a new token,
+        // new URLs or a new password for this account in the meantime.
+        val accounts = store.accounts.value
+        val latest = accounts.firstOrNull { it.id == account.id } ?: return
+        // Only the user details come from the answer, and a null display name keeps the stored
+        // one. A null preferredScope is stored as AUTO.
+        val updated = latest.copy(
+            preferredScope = latest.preferredScope ?: ConnectionScope.AUTO,
+            username = user.username,
+            displayName = user.displayName ?: latest.displayName,
+            role = user.role,
+            lastUsedAt = System.currentTimeMillis(),
         )
+        store.save(accounts.withReplaced(updated), updated.id)
     }
 }
